Some channels exist only when railwaysuntold is installed: the location connector, the three safety-zone requests and the safety-zone sync. Their send helpers still send unconditionally. A client that has railwaysuntold and joins a server without it sends packets on channels the server never registered. A server with railwaysuntold likewise pushes zone syncs to clients that never registered the sync receiver. Depending on the platform, those packets are dropped or treated as protocol errors that can end the connection. Packets on these optional channels should only go out when the other side has registered the channel.

Every sender in this class does the same three things: build a fresh class_2540 over an unpooled buffer, let the packet encode into it, and hand it to NetworkManager under the matching id. None of them asks whether anything on the other end will accept that id. For the cruise-control channels that is fine, because register() adds their receivers unconditionally, so any peer running this mod has them. For LOCATION_CONNECTOR_ID, SAVE_SAFETY_ZONE_ID, REMOVE_SAFETY_ZONE_ID and TOGGLE_ZONE_VISIBILITY_ID, the receivers are only registered inside the Platform.isModLoaded("railwaysuntold") branches. SYNC_SAFETY_ZONES_ID is only registered on a client that also passes that check.

The comments already describe this asymmetry, but they treat it as harmless. The javadoc on the safety-zone ids says the send helpers "still compile and run without railwaysuntold; only the receivers are missing in that case". The javadoc on sendLocationConnectorToServer says it sends even when the server has no receiver. In a mixed setup that is where things go wrong. The mod-loaded check runs on each side against that side's own mod list. A client and a server can therefore disagree about which of these channels exist.

Take a concrete case. The client has railwaysuntold, the server does not, and the player confirms a zone in SafetyZoneSaveScreen. That screen calls sendSaveSafetyZoneToServer with new SaveSafetyZonePacket(name, corner1, corner2). Today the helper encodes the name and corners and calls sendToServer with save_safety_zone. The server never registered that id. Depending on the loader underneath Architectury, the payload is probably discarded or treated as an unknown channel, and the stricter loaders disconnect the client for it. After the fix, the helper first asks NetworkManager.canServerReceive(SAVE_SAFETY_ZONE_ID). The answer is false, so it returns before building a buffer, and nothing goes on the wire.

The reverse direction has the same flaw. SafetyZoneServerEvents calls sendSyncSafetyZonesToPlayer for a player. On a server with railwaysuntold, that packet goes out even to a client without railwaysuntold. Such a client never ran registerClientReceivers, because the EnvExecutor call sits inside the railwaysuntold branch. After the fix, the helper checks NetworkManager.canPlayerReceive(player, SYNC_SAFETY_ZONES_ID) and skips that player when the answer is false. A client that has the receiver still gets the same packet as before, encoded the same way.

I could check Platform.isModLoaded("railwaysuntold") in the senders, mirroring register(). That would answer the wrong question. It reports the local mod list, and the local side is exactly the one that does have the mod in the failing cases. What matters is whether the peer registered the channel. Architectury tracks that during the connection handshake and exposes it through canServerReceive and canPlayerReceive, which sit on the same NetworkManager this file already calls.

Registering the optional receivers unconditionally is not an option either. Their handlers go on to touch blocks and items that are null without railwaysuntold, as the comments about ModBlocks.TRACK_LOCATION_CONNECTOR and ModItems.SAFETY_ZONER note. The startup test without railwaysuntold also expects those ids to be absent from the C2S receiver set. The receiver side stays exactly as it is; only the senders of the optional channels learn to stay quiet.

I leave the four cruise-control senders alone. Their receivers are registered on every side that runs this mod, so a guard there would only hide a different problem: a server missing the mod entirely. That is outside this class's job. Touching those senders would also change behaviour that CruiseControlScreen, CruiseControlRemoteItem and their tests rely on.

The guard goes before the buffer is allocated, so a skipped send costs nothing. The methods stay void with the same parameters. Every existing call site compiles unchanged and sees the same result whenever the peer has the channel. The only observable difference is that a send to a peer without the channel becomes a no-op instead of an unroutable packet. That is the outcome the task asks for. No channel id, packet layout or encode/decode order changes, so the wire format a server depends on stays the same.

One edge case is calling a C2S helper while the client has no connection at all. canServerReceive should report false then, so the helper returns quietly. Previously sendToServer would probably have failed or done nothing in that state, so this is no worse. For the S2C helper, a player still in the middle of logging in may not have announced its channels yet. If the sync runs that early, it would be skipped for that player. SafetyZoneServerEvents probably sends on join or on change, after the handshake, but that timing still has to be checked. If it turns out to be too early, the fix belongs in the caller's timing, not here.

Several comments become false and need rewording. The javadoc on the safety-zone ids must stop saying the helpers "run" with only the receivers missing. It should say the helpers check that the peer registered the channel. The location-connector javadoc must stop claiming it sends regardless. The save-zone javadoc gains a sentence about the guard. The comment in the sync helper keeps its note about one call per player and adds that players without the receiver are skipped.

A test should pin down both directions. With a harness where the server side has no receiver for save_safety_zone or location_connector, calling sendSaveSafetyZoneToServer or sendLocationConnectorToServer must neither throw nor emit a payload. With the receivers registered, as in the existing startup setup with railwaysuntold, SafetyZoneTest's call with "Same" and equal corners must still reach the handler as it does now. For sync, a player who cannot receive SYNC_SAFETY_ZONES_ID must get nothing, and one who can must get the encoded zone list.

I keep each guard as a plain early return with a short comment, in the same style as the rest of the class. I write the id out explicitly in each check rather than routing it through a shared helper. That keeps each sender readable on its own and makes it obvious which channel each guard protects, which is exactly the pairing the class's comments keep stressing.

@@ -50,8 +50,9 @@
     // Platform.isModLoaded("railwaysuntold") is true.
     public static final class_2960 SAVE_SAFETY_ZONE_ID = RailwaysUntoldAdditions.id("save_safety_zone");
     /**
-     * The safety-zone ids are declared unconditionally, so the send helpers still compile and run
-     * without railwaysuntold; only the receivers are missing in that case.
+     * The safety-zone ids are declared unconditionally, so the send helpers still compile and can
+     * be called without railwaysuntold. The receivers are missing in that case, so the send
+     * helpers first check that the other side registered the channel and send nothing otherwise.
      */
     public static final class_2960 REMOVE_SAFETY_ZONE_ID = RailwaysUntoldAdditions.id("remove_safety_zone");
     public static final class_2960 TOGGLE_ZONE_VISIBILITY_ID = RailwaysUntoldAdditions.id("toggle_zone_visibility");
@@ -211,10 +212,15 @@
     }
 
     /**
-     * Sends even when railwaysuntold is absent; in that case the server has no receiver registered
-     * for LOCATION_CONNECTOR_ID.
+     * A server without railwaysuntold has no receiver registered for LOCATION_CONNECTOR_ID, so
+     * this sends only when the server has announced that channel and does nothing otherwise.
      */
     public static void sendLocationConnectorToServer(LocationConnectorPacket packet) {
+        if (!NetworkManager.canServerReceive(LOCATION_CONNECTOR_ID)) {
+            // The server never registered this channel; sending would hand it a packet it
+            // cannot route.
+            return;
+        }
         class_2540 buf = new class_2540(Unpooled.buffer());
         LocationConnectorPacket.encode(packet, buf);
         NetworkManager.sendToServer(LOCATION_CONNECTOR_ID, buf);
@@ -222,21 +228,33 @@
 
     /**
      * Pairs with the receiver registered under SAVE_SAFETY_ZONE_ID, which is registered only
-     * inside the railwaysuntold check.
+     * inside the railwaysuntold check. When the server lacks that receiver, nothing is sent.
      */
     public static void sendSaveSafetyZoneToServer(SaveSafetyZonePacket packet) {
+        if (!NetworkManager.canServerReceive(SAVE_SAFETY_ZONE_ID)) {
+            // The server runs without railwaysuntold and has no receiver for this channel.
+            return;
+        }
         class_2540 buf = new class_2540(Unpooled.buffer());
         SaveSafetyZonePacket.encode(packet, buf);
         NetworkManager.sendToServer(SAVE_SAFETY_ZONE_ID, buf);
     }
 
     public static void sendRemoveSafetyZoneToServer(RemoveSafetyZonePacket packet) {
+        if (!NetworkManager.canServerReceive(REMOVE_SAFETY_ZONE_ID)) {
+            // Same railwaysuntold-only receiver as the save channel; skip when it is absent.
+            return;
+        }
         class_2540 buf = new class_2540(Unpooled.buffer());
         RemoveSafetyZonePacket.encode(packet, buf);
         NetworkManager.sendToServer(REMOVE_SAFETY_ZONE_ID, buf);
     }
 
     public static void sendToggleZoneVisibilityToServer(ToggleZoneVisibilityPacket packet) {
+        if (!NetworkManager.canServerReceive(TOGGLE_ZONE_VISIBILITY_ID)) {
+            // Same railwaysuntold-only receiver as the save channel; skip when it is absent.
+            return;
+        }
         class_2540 buf = new class_2540(Unpooled.buffer());
         ToggleZoneVisibilityPacket.encode(packet, buf);
         NetworkManager.sendToServer(TOGGLE_ZONE_VISIBILITY_ID, buf);
@@ -246,7 +264,11 @@
 
     public static void sendSyncSafetyZonesToPlayer(class_3222 player, SyncSafetyZonesPacket packet) {
         // Goes to the one given player; bringing several clients up to date takes one call per
-        // player.
+        // player. A client without railwaysuntold never registers the sync receiver, so such a
+        // player is skipped instead of being sent a packet it cannot handle.
+        if (!NetworkManager.canPlayerReceive(player, SYNC_SAFETY_ZONES_ID)) {
+            return;
+        }
         class_2540 buf = new class_2540(Unpooled.buffer());
         SyncSafetyZonesPacket.encode(packet, buf);
         NetworkManager.sendToPlayer(player, SYNC_SAFETY_ZONES_ID, buf);
